The "whole group failed" callback is written out by hand three times across load and onError, once with a different id expression, so it is easy for them to drift apart. All three should share one definition, and callers must see exactly the same callback as today.

When the waterfall runs out, the group tells nowlistener onError with AdgroupAllFail.extra(TAG), and the code does this in three separate spots. In load, a null result from reverseFindNextOne reports under adUnits.get(adUnits.size() - 1).getAdUnitId(). In onError, the branch for a failure at the last index reports under adUnitId. The branch where reverseFindNextOne(i + 1) finds nothing repeats the last-unit expression from load. Each copy has its own nowlistener null check, and two of them have no braces. If the id or the error extra ever changes, all three copies need the same fix.

The intent is the same every time: report the group failure under the lowest-priority unit. The last-index branch in onError only reaches that point after TextUtils.equals(adUnitId, adUnit.getAdUnitId()) matched at i == adUnits.size() - 1, so adUnitId is already the id of the last element. That lets one private method, placed right after onError, cover all three cases. It reads the last unit's id and calls nowlistener.onError only when a listener is set. I am not folding the control flow into the helper. The callers still decide between break and return, and the "last one" log line stays where it is, because those parts really do differ between the call sites.

The helper indexes adUnits.size() - 1, so it relies on the list being non-empty. That holds at every call site. load returns early on an empty list, and onError returns early with Wtf before it reaches the loop. No other code needs to change. A test should pin down the id passed with AdgroupAllFail in each of the three paths.

Take three units u0, u1 and u2. When u2 fails and no unit is valid, the loop matches at i = 2. Today it calls onError("u2", AdgroupAllFail…), and with the helper it makes the same call, because the last element is u2. When u0 fails and every later unit is held back by its fail count, reverseFindNextOne(1) returns null. Both today and with the helper, the callback is onError("u2", AdgroupAllFail…). With no listener set, none of the paths calls anything.

@@ -174,9 +174,7 @@
         adUnit = reverseFindNextOne(0);
         if (adUnit == null) {
             // When every unit is skipped, the failure is reported under the id of the last unit.
-            if (nowlistener != null)
-                nowlistener.onError(adUnits.get(adUnits.size() - 1).getAdUnitId(),
-                        AdError.AdgroupAllFail.extra(TAG));
+            notifyGroupAllFail();
             return;
         } else if (adUnit.isValid()) {
             LogUtil.i(TAG, "top priority adUnit valid");
@@ -391,22 +389,28 @@
                 // while a failure at index 0 searches from index 1.
                 if (i == adUnits.size() - 1) {
                     LogUtil.i(TAG, "onError()  last one  adUnit = " + adUnit.getAdUnitId());
-                    if (nowlistener != null) {
-                        nowlistener.onError(adUnitId, AdError.AdgroupAllFail.extra(TAG));
-                    }
+                    notifyGroupAllFail();
                     break;
                 }
                 AdUnit nextOne = reverseFindNextOne(i + 1);
                 if (nextOne == null) {
-                    if (nowlistener != null)
-                        nowlistener.onError(adUnits.get(adUnits.size() - 1).getAdUnitId(),
-                                AdError.AdgroupAllFail.extra(TAG));
+                    notifyGroupAllFail();
                     return;
                 }
                 mainThreadLoadAdUnit(nextOne);
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Reports AdgroupAllFail under the id of the lowest-priority unit; adUnits must not be empty.
+     */
+    private void notifyGroupAllFail() {
+        if (nowlistener != null) {
+            nowlistener.onError(adUnits.get(adUnits.size() - 1).getAdUnitId(),
+                    AdError.AdgroupAllFail.extra(TAG));
         }
     }
 
